Converting back the other way means changing system, type, zone and height on both the From and the To side by hand. That is eight spinner changes, and it is easy to get one wrong when checking a result in reverse. The converter should offer one control that exchanges the complete From and To selections, while the entered X, Y and H stay as they are.

Each side of the screen is four spinners: system, type, zone and height. system(side) turns the first three positions into one engine id, and height(side) turns the height position into a height id. choose(side, id, height) goes the other way. It selects the system row, calls rows so the type and zone adapters exist, and then sets type, zone and height from the id. buildConverter already uses choose to set the default pair, id 1 on From and id 0 on To, both on HeightGrid.BALTIC. So the screen can already turn a side into ids and ids back into a side. What it lacks is a control that uses both directions to exchange the sides.

I want the exchange to work on ids and not on raw spinner positions. Copying positions would mean moving four selections per side and repeating the adapter handling that choose already does. Going through system and height also normalises the state. A zone position that zoneOrDefault replaces, or any zone at all under a geographic type, is resolved to the id the engine would actually use. choose then shows exactly that. The order matters. All four ids have to be read before either side is changed, because choose(0, …) rewrites side 0's spinners and a later system(0) would return the new value. So swap reads from, to and both heights first, then calls choose(0, to, toHeight) and choose(1, from, fromHeight).

The setSelection inside choose probably also fires the systems listener later, which calls rows again for the same row. The existing tag guard in rows returns early when the row is already loaded. So that later call keeps the type and zone selections that choose just made, the same way it does for the default pair. I leave the X, Y and H fields alone, because their meaning depends on the source, and the user may want to type the previous result in. I also leave the result text alone. The single-point result names its own pair, for example "A → B", so it does not mislead. convertedTo and convertedHeight still hold the systems of the last file conversion, so a save after swapping still writes what was converted.

The button goes onto the outer screen after the two side loops, not into single or group. The tests click the children of single and group by index: the convert button at index 3, and pick and save at 2 and 3. A new child in either panel would shift those positions. The label "⇅ Размени" follows the Bulgarian labels of the other buttons.

As an example, take the default state: From is id 1 on Baltic and To is id 0 on Baltic. Today the only way to go back is to change the spinners one by one. With the swap, one press makes From id 0 and To id 1, with Baltic on both sides, and a second press restores the default. A test should build the converter, call swap, and assert that system(0) is 0 and system(1) is 1. It should then swap again and assert that the original pair and both heights come back.

@@ -165,6 +165,9 @@
         // show this as Lambert to degrees.
         choose(0, 1, HeightGrid.BALTIC);
         choose(1, 0, HeightGrid.BALTIC);
+        // The swap button sits on the outer screen, not in single or group, so the child indices
+        // the tests click there stay as they are.
+        screen.addView(button("⇅ Размени", view -> swap()));
         screen.addView(text("Формат на географските координати:"));
         screen.addView(format = spinner(CoordinateFormat.NAMES));
         // single's children are x, y, h and the convert button at index 3. group's children are
@@ -216,6 +219,18 @@
         types[side].setSelection(CoordOptions.type(id));
         zones[side].setSelection(CoordOptions.zone(id));
         heights[side].setSelection(CoordOptions.heightIndex(height));
+    }
+
+    /**
+     * Exchanges the From and To sides, system and height alike, so the reverse conversion takes
+     * one press. Both ids and both heights are read before choose changes anything, because
+     * choose on side 0 would otherwise change what system(0) and height(0) return. The X, Y and H
+     * fields keep their texts.
+     */
+    void swap() {
+        int from = system(0), to = system(1), fromHeight = height(0), toHeight = height(1);
+        choose(0, to, toHeight);
+        choose(1, from, fromHeight);
     }
 
     /**
